On the sync quotes screen, the current quote can point past the end of the list after the stored quotes change. Sharing or toggling the favourite can then crash, and the previous button walks through quotes that no longer exist. A scroll over a row that has no adapter position crashes too, and the favourite icon can show another quote's state after a button press. The current quote should always be a real one while there are quotes. If it falls off the end, the last quote becomes current and comes into view. The icon should always match.

The screen has one cursor, the `position` field, and one list, `localQuoteList`. The trouble is that they change independently. The observer in `getLocalQuotes` clears and refills the list on every emission, but it never looks at `position`. Nothing in that block ensures that the index which was valid for the old contents is still valid for the new ones.

Take three quotes A, B and C with `position` at 2, and an emission that carries only A and B. After the refill the list has size 2 and `position` is still 2. The share branch checks only `localQuoteList.isEmpty()`, which is false, and then reads `localQuoteList[2]`, which throws an `IndexOutOfBoundsException`. The favourite branch has the same shape: `isNotEmpty()` passes and the first index access throws. An emptiness check is the wrong question for code that is about to read one particular index.

The shrinking list is not far-fetched here. The favourite branch itself ends with `quotesViewModel.deleteQuote(...)`. I still have to check what that call does in the view model, but its name suggests that a row may disappear, and on the last quote that would be exactly the example above. I leave the call as it is, because what toggling stores is a separate question.

The scroll listener sometimes hides the problem. When a layout pass reports a scroll and a row lies under the centre of the list, `onScrolled` overwrites `position` with that row's index. It gives up when `findChildViewUnder` returns null, though, so a short list that ends above the centre never gets corrected. Even when the correction comes, a tap could arrive first. I don't want the cursor's validity to depend on a layout callback.

The previous button fails more quietly. If the list goes from six quotes to two while `position` is 5, the button sees a non-empty list and a position other than 0, so it sets `position` to 4 and asks the list to scroll to row 4, which does not exist. The user has to press several times before anything sensible happens. The next button only says "Last Item!", which is harmless but equally uninformed.

The listener has a crash of its own. `getChildAdapterPosition` is documented to return `NO_POSITION`, which is -1, when the row has no current adapter position, for instance while a data change is waiting for layout. The present code stores that -1 in `position` and immediately reads `localQuoteList[-1]`. A row in that state tells me nothing about where the user is, so the right response is to ignore the callback and keep the cursor.

The icon is the third symptom. The next and previous branches change `position` and call `scrollToPosition`, but they never touch the icon; they rely on a scroll or a bind to do that. If the target row is already fully on screen, there may be neither. With A unfavourited at 0 and B favourited at 1, both visible, pressing next today makes B current while the icon can still show A's state. The favourite button then flips B while its icon describes A.

All three symptoms come from several places writing or trusting `position` in their own way, so I want one writer. `moveCursorTo` takes the wanted index, pulls it into the range of the list, stores it and redraws the icon. The refill, the buttons and the scroll listener all go through it. In the three-quote example, the refill asks for 2, the last index is 1, and `position` becomes 1, so sharing sends B. When the two visible rows are A and B, pressing next stores 1 and draws B's filled icon at once, whether or not the list moves.

The empty list needs its own case. `coerceIn(0, lastIndex)` would be called with an upper bound of -1, and `coerceIn` throws when the bounds are reversed. So an empty list gives position 0 and the unfavourited icon, which also replaces the separate `setDrawable(R.drawable.ic_unfav)` call in the observer. Resetting to 0 matters later as well: today a cursor left at 2 survives the empty state and is out of range again if one quote then arrives.

Clamping in `moveCursorTo` must not swallow the -1 from the scroll listener. Pulled into range, -1 would become 0 and the cursor would jump to the first quote for no reason. For that reason the listener checks that the row position is in `localQuoteList.indices` before it moves anything. A refill asks for the nearest real quote, whereas a scroll callback with an unusable position asks for nothing.

I considered following the quote by its id across a refill instead of keeping the index. With A, B and C and B current, removing A would then move the cursor to 0 to stay on B. The list, however, lays itself out by position, so I would have to scroll on most refills and argue with the centre-row rule in `onScrolled`. Keeping the index and correcting it only when it is out of range matches what the user already sees. A smaller alternative is `getOrNull` at the two crash sites alone, but then share would claim there is nothing to share while quotes are on screen.

When the refill does pull the cursor back, the list should show the quote that is now current. A vertical list that loses the row it was showing may well settle at the top, and then the listener would make the first quote current instead of the last. So the observer asks for a scroll only if the position changed and there are rows, and it does so after `adapter.updateAdapter(localQuoteList)`, when the adapter has the new contents. An ordinary refill that leaves the position alone does not scroll, so it should not disturb the user's place.

Sharing and the favourite toggle read through `currentQuote()`, which returns null when there is no quote at the cursor. The toast "No Items to share!" still appears for an empty list, and the favourite button still does nothing there. The toggle also redraws the icon itself, because `updateItem` only helps if the row is laid out and gets bound. The "No Items!", "First Item!" and "Last Item!" messages keep their conditions. `FirebaseHelper` calls this activity through `onSyncedQuotesDownload` and `onBackPressed`, and neither of those is involved.

A test should pin down the refill first: three quotes with the cursor at 2, then an emission of two, after which share sends the second quote's text, previous lands on the first, and the icon shows the right flag at each step. Next come an emission of none followed by one quote, where share must send that quote. It should also cover next between two visible rows with different flags, and an `onScrolled` call whose row has `NO_POSITION`, which must leave both cursor and icon as they were.

@@ -4,7 +4,8 @@
  * from a remote store. The view model's quote LiveData refills localQuoteList, which also backs
  * the adapter. The shared position field is the cursor for the next and previous buttons, sharing,
  * the favourite toggle and the favourite icon; button presses and the scroll listener both update
- * it. The sync button opens a dialog whose callbacks check the network and sign-in before calling
+ * it, and every refill of the list pulls it back into range. The sync button opens a dialog whose
+ * callbacks check the network and sign-in before calling
  * FirebaseHelper, and downloaded quotes come back through onSyncedQuotesDownload. LiveData
  * delivers values only once the activity is started, after onCreate returns, so the adapter is set
  * before the observer uses it, even though the observer is registered first.
@@ -42,7 +43,8 @@
     private val localQuoteList = arrayListOf<QuoteEntity>()
     /**
      * Index of the current quote, read when sharing, toggling the favourite flag and binding the
-     * icon.
+     * icon. Set it only through moveCursorTo, which keeps it inside localQuoteList; it is 0 while
+     * the list is empty.
      */
     private var position = 0
     private lateinit var adapter: GenericAdapter<QuoteEntity>
@@ -141,42 +143,33 @@
             findViewById<AppCompatTextView>(R.id.tv_next_quote_sync_quotes) -> {
                 if (localQuoteList.isEmpty())
                     showToast("No Items!")
-                else if (position + 1 < localQuoteList.size) {
-                    position++
-                    findViewById<RecyclerView>(R.id.rv_sync_quotes).scrollToPosition(
-                        position
-                    )
-                } else
+                else if (position + 1 < localQuoteList.size)
+                    showQuoteAt(position + 1)
+                else
                     showToast("Last Item!")
             }
 
+            // Mirrors the next button: at position 0 no earlier index exists and "First Item!" is
+            // shown.
             findViewById<AppCompatTextView>(R.id.tv_previous_quote_sync_quotes) -> {
-                if (localQuoteList.isEmpty()) {
+                if (localQuoteList.isEmpty())
                     showToast("No Items!")
-                    // This return leaves onClick entirely, not just the branch.
-                    return
-                }
-                if (position == 0) {
+                else if (position == 0)
                     showToast("First Item!")
-                    return
-                }
-
-                position -= 1
-                findViewById<RecyclerView>(R.id.rv_sync_quotes).scrollToPosition(
-                    position
-                )
-
+                else
+                    showQuoteAt(position - 1)
             }
 
             findViewById<AppCompatTextView>(R.id.tv_share_quote_sync_quotes) -> {
-                if (localQuoteList.isEmpty()) {
+                val quote = currentQuote()
+                if (quote == null) {
                     showToast("No Items to share!")
                 } else {
-                    // Sends the text of the quote at position as plain text through the system
+                    // Sends the text of the current quote as plain text through the system
                     // chooser.
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, localQuoteList[position].quote)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, quote.quote)
                     sendIntent.type = "text/plain"
                     startActivity(
                         Intent.createChooser(
@@ -189,12 +182,14 @@
             }
 
             findViewById<AppCompatTextView>(R.id.tv_set_fav_quote_sync_quotes) -> {
-                if (localQuoteList.isNotEmpty()){
-                    // Flips the flag on the in-memory entity and rebinds that row; since it is the
-                    // current row, onBindData redraws the icon.
-                    localQuoteList[position].isFavourite = !localQuoteList[position].isFavourite
+                val quote = currentQuote()
+                if (quote != null) {
+                    // Flips the flag on the in-memory entity and rebinds that row. The icon is
+                    // redrawn here as well, because a row that is not laid out gets no bind.
+                    quote.isFavourite = !quote.isFavourite
                     adapter.updateItem(position)
-                    quotesViewModel.deleteQuote(localQuoteList[position])
+                    updateFavouriteIcon()
+                    quotesViewModel.deleteQuote(quote)
                 }
             }
         }
@@ -226,9 +221,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val row = recyclerView.findChildViewUnder(
                     recyclerView.width / 2f, recyclerView.height / 2f) ?: return
-                position = recyclerView.getChildAdapterPosition(row)
-                setDrawable(
-                    if (localQuoteList[position].isFavourite) R.drawable.ic_fav else R.drawable.ic_unfav)
+                // A row waiting for a layout after a data change reports NO_POSITION (-1). It says
+                // nothing about the current quote, so the cursor stays; moveCursorTo would turn
+                // the -1 into 0 and jump to the first quote.
+                val rowPosition = recyclerView.getChildAdapterPosition(row)
+                if (rowPosition !in localQuoteList.indices) return
+                moveCursorTo(rowPosition)
             }
         })
         findViewById<RecyclerView>(R.id.rv_sync_quotes).adapter = adapter
@@ -248,6 +246,41 @@
         )
     }
 
+    /**
+     * The quote at position, or null when the list is empty.
+     */
+    private fun currentQuote(): QuoteEntity? = localQuoteList.getOrNull(position)
+
+    /**
+     * Sets position, pulled back into the list's range, and redraws the favourite icon to match.
+     * With 2 quotes, asking for 2 gives 1; an empty list always gives 0.
+     */
+    private fun moveCursorTo(newPosition: Int) {
+        // An empty list has lastIndex -1, and coerceIn throws when the upper bound is below the
+        // lower one, so that case is handled apart.
+        position =
+            if (localQuoteList.isEmpty()) 0
+            else newPosition.coerceIn(0, localQuoteList.lastIndex)
+        updateFavouriteIcon()
+    }
+
+    /**
+     * Makes the quote at newPosition current and brings its row into view. A row that is already
+     * visible may cause no scroll and no bind, so the icon is not left to those callbacks.
+     */
+    private fun showQuoteAt(newPosition: Int) {
+        moveCursorTo(newPosition)
+        findViewById<RecyclerView>(R.id.rv_sync_quotes).scrollToPosition(position)
+    }
+
+    /**
+     * Shows the favourite state of the current quote, or the unfavourited icon when there is none.
+     */
+    private fun updateFavouriteIcon() {
+        val isFavourite = currentQuote()?.isFavourite == true
+        setDrawable(if (isFavourite) R.drawable.ic_fav else R.drawable.ic_unfav)
+    }
+
     private fun getLocalQuotes() {
         // Clearing and refilling the same list instance keeps the adapter and the click handlers
         // reading the same data.
@@ -255,14 +288,22 @@
             localQuoteList.clear()
             localQuoteList.addAll(it)
 
-            if (localQuoteList.isEmpty()) {
+            // The new list may be shorter than the old one, so the cursor is checked against it
+            // before anything reads it. This also resets the icon when no rows are left to bind.
+            val previousPosition = position
+            moveCursorTo(previousPosition)
+
+            if (localQuoteList.isEmpty())
                 findViewById<AppCompatTextView>(R.id.tv_no_items_sync_quotes).makeVisible()
-                // With no rows, no bind resets the icon, so it is reset here.
-                setDrawable(R.drawable.ic_unfav)
-            } else
+            else
                 findViewById<AppCompatTextView>(R.id.tv_no_items_sync_quotes).makeGone()
 
             adapter.updateAdapter(localQuoteList)
+
+            // Scrolls only when the current quote fell off the end, so that other refills leave
+            // the user's place alone.
+            if (localQuoteList.isNotEmpty() && position != previousPosition)
+                showQuoteAt(position)
         }
     }
 
